The groups I created and the groups I joined sit in two lists that open and close from their headers, but the screen does not remember which ones the user left open. When its view is rebuilt, for example after a configuration change or a return to the screen, both lists go back to the layout's starting state and the user has to open or close them again. Each list should come back as the user last left it, with the matching arrow on its header. A list the user never touched should look as it does today.

The open or closed state of each group list lives in one place today: the visibility of its RecyclerView. The header handlers for imGroupMyCreatedTv and imGroupMyJoinedTv read that visibility, flip it, and set the arrow to match. Nothing in those handlers writes the choice anywhere else, so the choice lasts exactly as long as the view does.

That is the cause of the problem. Android does not include visibility in the state a view saves for itself, so a newly inflated list starts from whatever the layout declares. The set-up code in initView gives each list a layout manager and an adapter but does nothing about whether it should be open. A user who closes a long list of created groups to reach what is below it loses that on the next rebuild.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is destroyed and created again, as happens on a back stack. In the other, the object itself is replaced, after a configuration change or after the process is killed. A field on the fragment handles the first and the saved instance state handles the second. I need both, since saving is not guaranteed to run when only the view goes away.

I keep one nullable Boolean per list, mMyCreatedExpanded and mMyJoinedExpanded, instead of a plain boolean. Null means the user has not touched that header. A plain boolean would need a default, and any default would override the layout's own starting state on the first visit. With null I can skip the restore step entirely, so a first visit looks as it does now, arrow included.

The same distinction has to survive the bundle. Bundle.getBoolean gives false for a missing key, which would turn an untouched list into a closed one after a rotation. So the key is written only when the value is not null, and reading checks containsKey before asking for the value. Two small helpers hold that rule, so the two lists cannot drift apart on it.

An alternative is to read the visibility directly while saving and keep no fields. I reject it because onSaveInstanceState can run for a fragment that has no view at that moment, and binding would then be null. Saving from fields has no such dependency. It also avoids recording a layout default as though the user had chosen it.

Where the saved values are read matters too. initView already receives a savedInstanceState, so it looks like the natural place. But a fragment restored on a back stack may be created without its view being built, and its state may then be saved a second time. If reading waited for initView, the fields would still be null at that second save and the choice would vanish. onCreate runs in that case as well, so I read there.

In onCreate I only assign the fields when the bundle is not null. The same fragment object can be removed and added again, in which case onCreate runs again with no bundle, and the choice already held in the fields should stand. When there is a bundle, it reflects the last save and the fields take its contents.

Take a user who closes the created list while it is open. Under the present handler the visibility becomes GONE and the arrow points down, and after a rotation the new list has the layout's visibility and the layout's arrow. With the change, the tap also sets mMyCreatedExpanded to false, the bundle carries false under its key, and onCreate reads it back. initView then hides the new list and sets the down arrow. If the joined list was never tapped, its key is absent, its field stays null, and the layout decides as before.

The opposite case works the same way. A list the user opened is saved as true, comes back VISIBLE, and gets the up arrow. The restore step does not itself request any groups; it only sets the look. The screen's ordinary loading probably fills the adapter for a rebuilt view just as it does on a first visit, so a second request from the restore step would be redundant. That is worth confirming when trying it by hand.

Both handlers and the restore step need the same pairing of visibility and arrow, and the handlers already spell it out twice. I put it in one method, setGroupListExpanded, that takes the header, the list and the wanted state. The polarity needs care: showUpOrDown takes hideHolder, where true means the down arrow, so the expanded flag is passed negated. Having that negation in one place is safer than repeating it in four.

The tap behaviour must not change otherwise. A tap still passes the AntiShakeHelper check first, so a tap rejected as too fast changes neither the list nor the remembered state. Opening still requests page 0 with a size of 1000 for that list, and closing still requests nothing. The next state is still worked out from the actual visibility and not from the field, which keeps the first tap right when the field is null and the layout alone decides what is on screen.

The comment inside showUpOrDown says that hideHolder means the list was just collapsed. Once the method also runs during a restore, that is no longer quite true, because the list may have been closed long before. I reword it to speak of a list that is collapsed. I choose not to keep the state in shared preferences: that would make the choice outlast the screen itself and raise questions about switching accounts, which goes beyond what is wanted here.

A test should cover four things with a recreated fragment: a closed list comes back GONE, an opened list comes back VISIBLE, an untouched list matches a fresh first visit, and each list keeps its own value when the two differ. A further case should recreate the fragment twice without building its view in between and check that the choice is still there. For the restored lists I would also tap the header once and check that it flips from the restored state, since that shows that visibility and arrow agree.

@@ -48,7 +48,28 @@
  */
 public class EnglishCornerFragment extends BaseFragment<ImEnglishCornerFragmentBinding, EnglishCornerViewModel>
         implements Fragments.RefreshableParent {
+    // Instance state keys for the two group lists. A key is present only if the user has opened or
+    // closed that list.
+    private static final String KEY_MY_CREATED_EXPANDED = "key_my_created_expanded";
+    private static final String KEY_MY_JOINED_EXPANDED = "key_my_joined_expanded";
+
     private GridChatGroupRecommendationFragment mChatGroupRecommendationFragment;
+
+    // The user's last choice for each group list. Null means the header was never tapped, so the
+    // layout's own starting state applies.
+    private Boolean mMyCreatedExpanded;
+    private Boolean mMyJoinedExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: a fragment can be recreated and saved again without its
+        // view ever being built, and the choices must survive that too.
+        if (savedInstanceState != null) {
+            mMyCreatedExpanded = readExpandedState(savedInstanceState, KEY_MY_CREATED_EXPANDED);
+            mMyJoinedExpanded = readExpandedState(savedInstanceState, KEY_MY_JOINED_EXPANDED);
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -78,12 +99,15 @@
         //设置布局管理器
         binding.imGroupMyCreatedRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.imGroupMyCreatedRv.setAdapter(groupMyCreateAdapter);
+        // A new view starts from the layout's state, so the user's last choice is applied again.
+        restoreGroupListState(binding.imGroupMyCreatedTv, binding.imGroupMyCreatedRv, mMyCreatedExpanded);
 
         //我加入的群
         GroupMyJoinAdapter groupMyJoinAdapter = new GroupMyJoinAdapter();
         //设置布局管理器
         binding.imGroupMyJoinedRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.imGroupMyJoinedRv.setAdapter(groupMyJoinAdapter);
+        restoreGroupListState(binding.imGroupMyJoinedTv, binding.imGroupMyJoinedRv, mMyJoinedExpanded);
 
         mChatGroupRecommendationFragment = new GridChatGroupRecommendationFragment();
         // The child is added into the im_group_rv container; reloadAllData reaches it through this
@@ -144,6 +168,15 @@
             viewModel.getMyJoinedChatGroups(0, 1000);
         }
         viewModel.getChatGroupNotification(0, 20);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the views, because this can run while there is no view
+        // and binding is null.
+        writeExpandedState(outState, KEY_MY_CREATED_EXPANDED, mMyCreatedExpanded);
+        writeExpandedState(outState, KEY_MY_JOINED_EXPANDED, mMyJoinedExpanded);
     }
 
     @Override
@@ -196,14 +229,13 @@
             if (AntiShakeHelper.newInstance().checkIfTooFast()) {
                 return;
             }
-            // Collapsing shows the down arrow; expanding shows the up arrow and reloads that list
-            // so it is current when opened.
-            if (binding.imGroupMyCreatedRv.getVisibility() == View.VISIBLE) {
-                binding.imGroupMyCreatedRv.setVisibility(View.GONE);
-                showUpOrDown(binding.imGroupMyCreatedTv, true);
-            } else {
-                showUpOrDown(binding.imGroupMyCreatedTv, false);
-                binding.imGroupMyCreatedRv.setVisibility(View.VISIBLE);
+            // The next state follows from what is on screen, which is also right for the first tap,
+            // when no choice has been remembered yet.
+            boolean expand = binding.imGroupMyCreatedRv.getVisibility() != View.VISIBLE;
+            mMyCreatedExpanded = expand;
+            setGroupListExpanded(binding.imGroupMyCreatedTv, binding.imGroupMyCreatedRv, expand);
+            // Expanding reloads the list so it is current when opened.
+            if (expand) {
                 viewModel.getMyCreatedChatGroups(0, 1000);
             }
         });
@@ -212,12 +244,10 @@
             if (AntiShakeHelper.newInstance().checkIfTooFast()) {
                 return;
             }
-            if (binding.imGroupMyJoinedRv.getVisibility() == View.VISIBLE) {
-                binding.imGroupMyJoinedRv.setVisibility(View.GONE);
-                showUpOrDown(binding.imGroupMyJoinedTv, true);
-            } else {
-                showUpOrDown(binding.imGroupMyJoinedTv, false);
-                binding.imGroupMyJoinedRv.setVisibility(View.VISIBLE);
+            boolean expand = binding.imGroupMyJoinedRv.getVisibility() != View.VISIBLE;
+            mMyJoinedExpanded = expand;
+            setGroupListExpanded(binding.imGroupMyJoinedTv, binding.imGroupMyJoinedRv, expand);
+            if (expand) {
                 viewModel.getMyJoinedChatGroups(0, 1000);
             }
         });
@@ -387,10 +417,51 @@
     }
 
     /**
+     * Reads a remembered list state, or null if none was saved under the key.
+     */
+    private static Boolean readExpandedState(Bundle state, String key) {
+        // getBoolean alone would turn a missing key into false, that is, into a collapsed list.
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    /**
+     * Saves a remembered list state. Nothing is written while the user has made no choice.
+     */
+    private static void writeExpandedState(Bundle state, String key, Boolean expanded) {
+        if (expanded != null) {
+            state.putBoolean(key, expanded);
+        }
+    }
+
+    /**
+     * Applies the remembered state to a newly created group list. Only the look is set here; no
+     * groups are requested.
+     */
+    private void restoreGroupListState(TextView headerView, RecyclerView listView, Boolean expanded) {
+        // Without a choice by the user, the list and its arrow stay as the layout declares them.
+        if (expanded == null) {
+            return;
+        }
+        setGroupListExpanded(headerView, listView, expanded);
+    }
+
+    /**
+     * Shows or hides a group list and sets the arrow on its header to match: up while expanded,
+     * down while collapsed.
+     */
+    private void setGroupListExpanded(TextView headerView, RecyclerView listView, boolean expanded) {
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showUpOrDown(headerView, !expanded);
+    }
+
+    /**
      * 切换展开/收起的箭头图标
      */
     private void showUpOrDown(TextView textView, boolean hideHolder) {
-        // hideHolder true means the list was just collapsed and takes the down arrow.
+        // hideHolder true means the list is collapsed and takes the down arrow.
         final Drawable drawable;
         if (hideHolder) {
             drawable = getContext().getResources().getDrawable(R.mipmap.im_more_down);
